A printed activity log carries nothing but log lines. Once the sheets leave the printer, nothing on them says which archived session they belong to, which sheet comes first or whether one is missing. For records that people file or hand on, that matters.

Each printed page should show the session name and its position among all pages at the bottom, clear of the log text. A name too wide for the page should keep its end, where the session time is. A little less log text per page, and so sometimes an extra page, is acceptable. Pages too short for this should print as they do now.

Printing works in two steps here. countPages measures the font, derives firstPageLines and linesPerPage from pageHeight, and returns the number of pages. paintPage then draws strings from wrappedLines, each at x 0 and at a baseline that is a multiple of lineHeight. The drawing loop is the last thing paintPage does, so a page consists of log lines only. The page total exists just as the local nPages and is gone once countPages returns.

The need therefore has two halves: paintPage lacks the information for a footer, and the page has no room for one. Today the capacity is Math.max(1, pageHeight / lineHeight), which hands every whole line to the log. With a pageHeight of 700 and a lineHeight of 15 that is 46 lines, and the last one sits on baseline 690. A footer simply drawn at the bottom would land on top of that line, so the space has to be reserved while pages are counted.

I reserve two lines per page, one blank and one for the footer. On the same 700 by 15 page, 46 whole lines leave 44 for the log, and the last log baseline moves up to 660. With a maximum descent of 3, the footer baseline is 697, well clear of it. I place the footer by subtracting the descent from pageHeight instead of using another multiple of lineHeight, because that keeps the tails of letters inside the page even when pageHeight is an exact multiple of the line height.

The cost is an occasional extra page. Ninety wrapped lines at 46 per page give 1.96, which rounds up to 2 pages; at 44 per page they give 2.05, which becomes 3. A hundred lines need 3 pages either way. Because linesPerPage is copied from firstPageLines and the total is computed from linesPerPage, changing that one capacity carries through to the page count without touching the arithmetic below it. I only have to keep the result in a field, so that paintPage can print a position such as 2 / 3.

For the session name I use formatSessionName with currentSessionId, which is probably also what names the print job, so paper and job should agree. I take the name in countPages and not while painting. wrappedLines is filled in countPages as well, so a different session chosen between two painted pages cannot change the footer halfway through a document. I considered putting the name into wrappedLines as a heading, but it would then appear on the first page only, and loose later sheets would remain anonymous.

Very short pages need care. If a page holds two lines or fewer, reserving two would leave nothing for the log. In that case I leave the footer out and keep the present capacity, including the minimum of 1. A pageHeight of 40 with 15-pixel lines still gives 2 log lines and no footer, while 45 gives 3 whole lines, of which one now goes to the log. A null footer title carries that decision over to paintPage, so the two steps cannot disagree.

Width is the other limit. The page position is aligned to the right edge, and the name starts at 0. If the name would come closer to the position than one 'W', I drop characters from its front until it fits. Cutting the front is deliberate: the session time should be at the end of the name, and it is the part that tells sessions apart. The position is written as two numbers with a slash, so no new translated text is needed.

A test can call countPages and paintPage with a Graphics2D from a BufferedImage. It should pin the 90-line case at 3 pages, check that a page of at most two lines keeps its old capacity and has no footer, and check that every log line still appears exactly once across the pages. A narrow page should show that the name never reaches the page position. One thing still has to be checked by hand: whether Printer already draws something of its own in the bottom margin.

@@ -668,6 +668,15 @@
     private int lineHeight;
     private int linesPerPage;
     private int firstPageLines;
+    private int pageCount;
+    /**
+     * Session name for the page footer, or null when the page is too short to carry a footer.
+     */
+    private String footerTitle;
+    /**
+     * Lines kept free of log text at the bottom of a page: a blank line and the footer.
+     */
+    private static final int FOOTER_LINES = 2;
 
     @Override
     public int countPages(Graphics g, int pageWidth, int pageHeight) {
@@ -681,7 +690,12 @@
 
         lineHeight = fm.getHeight();
         // Rounds down, e.g. pageHeight 700 and lineHeight 15 give 46.67, which becomes 46 lines.
-        firstPageLines = Math.max(1, pageHeight / lineHeight);
+        int pageLines = pageHeight / lineHeight;
+        // The footer takes FOOTER_LINES of them, so 46 lines leave 44 for the log. A page that
+        // would have no log line left is printed without a footer.
+        boolean hasFooter = pageLines > FOOTER_LINES;
+        footerTitle = hasFooter ? formatSessionName(currentSessionId) : null;
+        firstPageLines = Math.max(1, hasFooter ? pageLines - FOOTER_LINES : pageLines);
         linesPerPage = firstPageLines;
 
         String rows = activityLogTable.getRowsAsText();
@@ -717,6 +731,7 @@
         double n = (double) wrappedLines.size() / (double) linesPerPage;
         int nPages = (int) n;
         if ((n - nPages) > 0) nPages++;
+        pageCount = nPages;
 
         return nPages;
     }
@@ -754,6 +769,32 @@
             g2.drawString(s, 0, y);
             i++;
         }
+
+        if (footerTitle != null) {
+            paintFooter(g2, pageWidth, pageHeight, pageIndex);
+        }
+    }
+
+    /**
+     * Draws the session name at the left and the page position, e.g. "2 / 3", at the right of the
+     * bottom edge, in the font already set on g2.
+     */
+    private void paintFooter(Graphics2D g2, int pageWidth, int pageHeight, int pageIndex) {
+        FontMetrics fm = g2.getFontMetrics();
+        int y = pageHeight - fm.getMaxDescent();
+
+        String position = (pageIndex + 1) + " / " + pageCount;
+        int positionX = pageWidth - fm.stringWidth(position);
+        g2.drawString(position, positionX, y);
+
+        // A name that is too wide loses characters at the front, because the session time that
+        // tells the sessions apart is at its end.
+        int titleWidth = positionX - fm.charWidth('W');
+        String title = footerTitle;
+        while (!title.isEmpty() && fm.stringWidth(title) > titleWidth) {
+            title = title.substring(1);
+        }
+        g2.drawString(title, 0, y);
     }
 
 
